The link type test only checks the type number for programme, video and audio links. A link that opens the wrong screen, or loses its address on the way, would still pass, and live links are missing from the table. Each kind of link should be checked for destination, address and type.

The loop in linkTypesAndUnmatchedLinks starts each link, takes the next started intent and compares only its deeplinkType with the number in the table. The comment inside the loop says every one of these goes through the splash, yet nothing there looks at the intent's component, and nothing reads deeplinkData. The variable is called splash on trust. The table also stops at type 3, so the live path, type 4, is absent from the one place that lists the kinds side by side.

I want the loop to hold what its comment claims. One small assertion helper beside link and resolved can take the address and the expected type, then check the component, the address and the type together. Writing three assertions inline would work too, but as a helper the hand-over reads as one fact and is there for other tests. The address serves as the message on every assertion, because in a loop a bare mismatch would not say which row broke.

Take the video row, /v/200001 with "2". If the started intent carries deeplinkType 2 but no deeplinkData, the present loop passes, since 2 equals 2. With the helper, the address is compared with null and the row fails under its own name. An intent aimed at some activity other than SplashActivity_ with type 2 also passes now and fails on the class name afterwards. For the new row, /d/1801 with "4", the helper expects the same address back and type 4.

The unmatched path stays outside the helper. Its type is -1 and it is started on DeeplinkActivity_ by class rather than through the manifest, so I leave that check alone instead of assuming more about what it carries. The default of 0 for the type extra remains useful: no row expects 0, so a missing extra still fails. I expect the live link to behave like the other three when no main screen runs, which running the test has to confirm.

@@ -62,6 +62,17 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** The next started activity is the splash, carrying the link and its type. */
+    private static void assertSplashGets(String url, int type) {
+        Intent splash = nextStarted();
+        // The URL is the message of every assertion, so a failure names the link.
+        assertNotNull(url, splash);
+        assertEquals(url, SplashActivity_.class.getName(), splash.getComponent().getClassName());
+        assertEquals(url, url, splash.getStringExtra("deeplinkData"));
+        // 0 is no link type, so a missing extra fails too.
+        assertEquals(url, type, splash.getIntExtra("deeplinkType", 0));
+    }
+
     /** The system hands the link to the activity the manifest names for it. */
     private static Intent resolved(String url) {
         Intent intent = link(url);
@@ -109,12 +120,12 @@
     @Test
     public void linkTypesAndUnmatchedLinks() {
         // Each pair is a link and the deeplinkType it should carry, as text.
-        String[][] cases = {{"https://play.sytenex.es/pr/2001", "1"}, {"https://play.sytenex.es/v/200001", "2"}, {"https://play.sytenex.es/a/100001", "3"}};
+        String[][] cases = {{"https://play.sytenex.es/pr/2001", "1"}, {"https://play.sytenex.es/v/200001", "2"},
+                {"https://play.sytenex.es/a/100001", "3"}, {"https://play.sytenex.es/d/1801", "4"}};
         for (String[] c : cases) {
             AppRun.start(resolved(c[0]));
-            Intent splash = nextStarted();
             // Without a running main screen every one of these goes through the splash.
-            assertEquals(c[0], Integer.parseInt(c[1]), splash.getIntExtra("deeplinkType", 0));
+            assertSplashGets(c[0], Integer.parseInt(c[1]));
         }
         // the manifest hands the app no other path of the site
         assertNull(app().getPackageManager().resolveActivity(link("https://play.sytenex.es/otra/1"), 0));
